When the in-app review request fails, the Play Store page opens by itself as soon as the achievements screen appears, and the rating reward is granted without any tap. If the user taps "I like it" before the request finishes, nothing happens. The store fallback should happen only when the user taps.

The review request starts in initReviewManager, and its result goes to onReviewFlowComplete. On success that method stores reviewInfo. On failure it calls openStorePage and submitRateAchievement("Rate") straight away, so the screen can jump to the store the moment it opens. The "I like it" row's confirm dialog calls launchReviewFlow, which simply returns while reviewInfo is null. So a failed request takes the user somewhere they never asked to go. A tap made before the request completes is confirmed in a dialog and then silently dropped.

The fallback is already written and only sits in the wrong place. I want onReviewFlowComplete to record nothing but the failure, leaving reviewInfo null. launchReviewFlow then treats a null reviewInfo as "use the store page": it opens the listing and saves "Rate", just as onReviewLaunchComplete does after a real review. I considered retrying requestReviewFlow on tap instead. That would still leave the user waiting on an asynchronous call after they have already confirmed, and on failure it would need the same fallback anyway. Opening the store directly is simpler and matches what the user just agreed to.

Take an example. The request fails at creation. Today the store page opens immediately and "Rate" is saved with no tap. With the new lines nothing happens at creation. Tapping the row and confirming then opens the store page and saves "Rate". Now suppose the user taps while the request is still pending. Today nothing happens. With the new lines the store page opens and "Rate" is saved. Once the request has succeeded, the tap still launches the in-app review as before.

The field comment on reviewInfo and the doc comments of both methods describe the old behaviour, so they have to change with the code. Builds with debug logging use FakeReviewManager, which probably succeeds. A test should therefore force reviewInfo to stay null and check two things: no ACTION_VIEW intent is started during setup, and confirming the row's dialog starts one with the store URL.

@@ -90,7 +90,8 @@
     private String userNickname, userEmail;
     private ReviewManager reviewManager;
     /**
-     * Set only when requestReviewFlow succeeds; launchReviewFlow does nothing while it is null.
+     * Set only when requestReviewFlow succeeds; while it is null launchReviewFlow falls back to the
+     * store page.
      */
     private ReviewInfo reviewInfo;
     private final UserImageCallback userImageCallback = new UserImageCallback();
@@ -250,8 +251,8 @@
     }
 
     /**
-     * On failure the store page opens and the Rate achievement is saved right away, without any
-     * user tap.
+     * On failure reviewInfo stays null, so a later tap on the "I like it" row opens the store page
+     * instead of the in-app review; nothing opens without a tap.
      */
     private void onReviewFlowComplete(Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
@@ -259,10 +260,8 @@
             reviewInfo = task.getResult();
             Log.d(TAG, "initRewiew " + reviewInfo.describeContents());
         } else {
-            // There was some problem: open the store page and give the reward anyway
-            openStorePage();
-            submitRateAchievement("Rate");
-            Log.d(TAG, "Error while doing a rewiew, fuck it give reward any way!");
+            // There was some problem: leave reviewInfo null so launchReviewFlow uses the store page
+            Log.d(TAG, "Review flow request failed, store page will be used on tap");
         }
     }
 
@@ -418,12 +417,14 @@
     }
 
     /**
-     * Does nothing until onReviewFlowComplete has stored reviewInfo, so taps before then or after
-     * a failed request are ignored.
+     * Uses the in-app review once onReviewFlowComplete has stored reviewInfo; before then, or after
+     * a failed request, the store page opens and the Rate achievement is saved, as after a review.
      */
     private void launchReviewFlow() {
         final AchievementsActivity me = this;
         if (reviewInfo == null) {
+            openStorePage();
+            submitRateAchievement("Rate");
             return;
         }
         Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
